The four-step repayment tracker on the claim detail screen can only move forward. Binding a stage colours titles, check icons and connector lines orange, but nothing ever puts them back. If the screen is bound again with a lower stage, for example after a refresh returns fresher data, the later steps stay highlighted. Their values are hidden, so the tracker shows an inconsistent state. Binding stage ZERO does not clear anything either. Every bind should show exactly the requested stage: steps beyond it should look as they do in the layout, whatever was bound before.

Today bindRepayStage looks up the four value texts, four titles, four status icons and six connector lines on every call, then branches on the stage. Each branch only adds: it sets the title colour to 0xffff7335, swaps the icon to ic_orange_check and paints some lines orange. No branch ever restores a title colour, an icon or a line background. The method's own comment already says a later call with a lower stage keeps the earlier highlights, and that the ZERO branch only hides the values. So the weakness is real and documented. The visibility of the values is handled correctly, because every branch sets all four, but the decoration is not.

A concrete case shows the problem. Bind FOUR, then bind ONE. Under the present lines the second call recolours title1 and icon1 (already orange), shows value1 and hides values 2 to 4. Titles 2 to 4 stay orange, icons 2 to 4 keep their checks, and all six lines stay orange. The tracker claims all four steps are done while only the first value is shown. Binding ZERO after FOUR is worse: every value disappears but every step still looks complete.

The fix I want is for every call to start from the layout's own look and then apply the stage. The obvious alternative is to add an else part to each branch that writes the "off" colour and icon into the steps beyond the stage. But the file never states those defaults. The grey text colour, the unchecked icon drawable and the line colour all live in the layout, and guessing a drawable id or colour value here would duplicate the layout and drift from it. So the defaults should be read from the views themselves, before anything has touched them, and restored from there.

The next question is when to read them. Reading them in inflate is tempting, but bindRepayStage is the only method that needs the tracker views. A caller that inflates the screen and never binds a stage would then fail in inflate if those ids were ever absent. So I read them lazily, the first time the tracker is reset. Only bindRepayStage changes these views, and the reset runs before its branches. The first reset therefore always sees the untouched layout state. On that first pass there is nothing to restore, so it only records and returns.

Text colours are stored as the ColorStateList from getTextColors and restored with setTextColor(ColorStateList). setTextColor(int) swaps in a new list, so the saved one stays intact. Icons are stored as the Drawable from getDrawable. setImageResource replaces the drawable rather than changing it, so handing the saved instance back through setImageDrawable gives the original icon, or null if there was none.

The connector lines need more care. setBackgroundColor probably recolours an existing ColorDrawable background in place, after mutating it, instead of replacing it. If I kept the line's background drawable itself, the saved object would have turned orange by the time I restore it. So I keep the drawable's ConstantState, captured before any colouring. Mutation gives the drawable a fresh state, so the captured state keeps the layout colour. On restore I build a new drawable from it with rootView's resources and set it through setBackgroundDrawable. I use that deprecated setter because setBackground may be newer than the app's minimum platform, and I mark the helper to suppress the deprecation warning.

One edge case: a background drawable that returns no constant state. I have no safe way to copy it, so such a line is restored to no background. Colour, shape and bitmap drawables, which a divider line is almost certainly built from, all provide one, so I note the limitation in a comment rather than add machinery for it.

The layout can be inflated more than once on the same instance, since inflate simply replaces rootView. The saved defaults belong to the old views, so inflate clears the three cache arrays. The next bind then reads the new views' defaults. Because the same layout is inflated, the values would almost certainly match anyway, but tying the cache to the current views is the honest contract.

The reset runs right before the stage branches, after the existing lookups and the normalisation of the stage values. The branches stay as they are. They still add exactly the highlights they add today, now on top of a clean tracker. I keep them rather than folding everything into a loop. They read clearly against the stage table, and rewriting them adds risk without changing behaviour. The reset helper does its own lookups through three small helpers that return the titles, icons and lines as arrays. That repeats findViewById, but this method already looks everything up on every call, so it matches the file's habits.

The comments have to follow. The method comment currently says highlights are never reset and a lower stage keeps them. It will instead say each call first returns titles, icons and lines to their layout defaults. The ZERO comment will say the titles, icons and lines keep the defaults just restored, rather than whatever they already show. The stage table itself (0, 0, 2, 4 and 6 lines) is unchanged. A null stage still throws: the reset now runs first, but stage.equals still fails right after it, so the statement stays true.

After the change, bind FOUR then ONE gives this: the reset restores all four title colours, all four icons and all six line backgrounds. The ONE branch then colours title1 orange and sets icon1 to the check, shows value1 and hides values 2 to 4. Titles 2 to 4 show the layout colour, and every line shows its layout background, since ONE lights no lines. Bind ZERO after THREE: the reset clears the three orange titles, three checks and four orange lines, and ZERO hides all values. The tracker looks exactly as it did after inflation.

Binding the same stage twice gives the same result as before. The reset clears the highlights and the branch puts them straight back. That costs a few redundant view updates per bind, which is negligible for fourteen views. Forward progress is unchanged: THREE then FOUR lights all four steps and six lines, as it did.

Nothing a caller passes changes meaning, and no public name or signature changes. The new imports are ColorStateList and Drawable, both from the platform. The new fields and helpers are private, so the height listener and the fragment that refers to this class are unaffected.

A test should pin down the regression. Inflate, record title2's text colours, icon2's drawable and line1's background colour, bind FOUR, then bind ONE. Assert that title2's colours, icon2's drawable and line1's background match the recorded ones, and that title1 is orange with value1 visible. A second case binds FOUR then ZERO and checks all fourteen decorations are back to their recorded defaults and all values invisible. A third inflates twice and binds after the second inflate, to confirm the defaults come from the new views.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
 	private RippleView centerRippleButton;
 	private RippleView firstRippleButton;
 	private RippleView secondRippleButton;
+	/**
+	 * Layout defaults of the repayment tracker, read on the first bindRepayStage call of each
+	 * inflation and used to undo earlier highlights. Lines keep a constant state rather than a
+	 * drawable, because setBackgroundColor may recolour the current background in place.
+	 */
+	private ColorStateList[] stageTitleColors;
+	private Drawable[] stageIcons;
+	private Drawable.ConstantState[] stageLineBackgrounds;
 	
 	private String tag = ClaimDetailView.class.getName();
 	
@@ -82,6 +92,12 @@
 	    buttonBarView.addView(secondRippleButton, 0);
 	    buttonBarView.addView(firstRippleButton, 0);
 	    buttonBarView.addView(centerRippleButton, 0);
+	    
+	    // A fresh layout has fresh tracker views, so their defaults are read again on the next
+	    // bindRepayStage call.
+	    stageTitleColors = null;
+	    stageIcons = null;
+	    stageLineBackgrounds = null;
 	}
 	
 	/**
@@ -332,8 +348,8 @@
 	/**
 	 * Stages are cumulative: stage N colours titles and icons 1 to N orange, shows values 1 to N
 	 * and makes values above N invisible. ZERO to FOUR light 0, 0, 2, 4 and 6 connector lines
-	 * respectively. The branches only add colour and check icons and never reset them, so a later
-	 * call with a lower stage keeps the earlier highlights. A null stage throws.
+	 * respectively. Every call first returns titles, icons and lines to their layout defaults, so
+	 * a later call with a lower stage clears the earlier highlights. A null stage throws.
 	 */
 	public void bindRepayStage(RepayStage stage, String stageValue1, String stageValue2,
 			String stageValue3, String stageValue4) {
@@ -366,7 +382,10 @@
 		View line5 = rootView.findViewById(R.id.split5);
 		View line6 = rootView.findViewById(R.id.split6);
 
-		// ZERO only hides the values; titles, icons and lines keep whatever they already show.
+		// Clear any highlight from an earlier call before this stage adds its own.
+		resetRepayTracker();
+
+		// ZERO only hides the values; titles, icons and lines keep the defaults restored above.
 		if (stage.equals(RepayStage.ZERO)) {
 			value1.setVisibility(View.INVISIBLE);
 			value2.setVisibility(View.INVISIBLE);
@@ -441,6 +460,70 @@
 		}
 	}
 	
+	/**
+	 * Puts every stage title, icon and connector line back to its layout look. The first call
+	 * after inflate only records that look, since nothing has been highlighted yet. A line whose
+	 * background has no constant state is restored to no background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRepayTracker() {
+	    TextView[] titles = findStageTitles();
+	    ImageView[] icons = findStageIcons();
+	    View[] lines = findStageLines();
+	    if (stageTitleColors == null) {
+	        stageTitleColors = new ColorStateList[titles.length];
+	        for (int i = 0; i < titles.length; i++) {
+	            stageTitleColors[i] = titles[i].getTextColors();
+	        }
+	        stageIcons = new Drawable[icons.length];
+	        for (int i = 0; i < icons.length; i++) {
+	            stageIcons[i] = icons[i].getDrawable();
+	        }
+	        stageLineBackgrounds = new Drawable.ConstantState[lines.length];
+	        for (int i = 0; i < lines.length; i++) {
+	            Drawable background = lines[i].getBackground();
+	            stageLineBackgrounds[i] = background == null ? null : background.getConstantState();
+	        }
+	        return;
+	    }
+	    for (int i = 0; i < titles.length; i++) {
+	        titles[i].setTextColor(stageTitleColors[i]);
+	    }
+	    for (int i = 0; i < icons.length; i++) {
+	        icons[i].setImageDrawable(stageIcons[i]);
+	    }
+	    for (int i = 0; i < lines.length; i++) {
+	        Drawable.ConstantState state = stageLineBackgrounds[i];
+	        lines[i].setBackgroundDrawable(state == null ? null : state.newDrawable(rootView.getResources()));
+	    }
+	}
+	
+	private TextView[] findStageTitles() {
+	    return new TextView[] {
+	            (TextView) rootView.findViewById(R.id.text_title1),
+	            (TextView) rootView.findViewById(R.id.text_title2),
+	            (TextView) rootView.findViewById(R.id.text_title3),
+	            (TextView) rootView.findViewById(R.id.text_title4) };
+	}
+	
+	private ImageView[] findStageIcons() {
+	    return new ImageView[] {
+	            (ImageView) rootView.findViewById(R.id.img_status1),
+	            (ImageView) rootView.findViewById(R.id.img_status2),
+	            (ImageView) rootView.findViewById(R.id.img_status3),
+	            (ImageView) rootView.findViewById(R.id.img_status4) };
+	}
+	
+	private View[] findStageLines() {
+	    return new View[] {
+	            rootView.findViewById(R.id.split1),
+	            rootView.findViewById(R.id.split2),
+	            rootView.findViewById(R.id.split3),
+	            rootView.findViewById(R.id.split4),
+	            rootView.findViewById(R.id.split5),
+	            rootView.findViewById(R.id.split6) };
+	}
+	
     public ObservableScrollView getScrollView() {
         return scrollView;
     }
